The name card screen does not know which text is still unsaved. Whenever a card arrives from the server, all six fields are overwritten, so anything typed while the card is being fetched again after a save, or before the screen was recreated, is silently lost. The confirm button is also enabled as soon as a complete card has loaded, so an unchanged card can be sent again.

Text the user has typed but not saved should survive an arriving card and a recreation. The confirm button should be enabled only when all fields are filled and something is unsaved.

The present showData treats every reply as the truth for the whole form. If the model is not null, it calls setText on the name, post, company, department, mobile and brief fields without looking at what they hold. That is right for the first load into an untouched form and wrong in every other case, because nothing in the class separates text that came from the server from text the user typed.

The clearest way to lose text is the path after a save. editSuccess shows a toast and immediately asks for the card again, and it opens no loading dialog of its own. If the user goes on typing before that reply lands, the reply puts the old value back. The user has just been told the save succeeded, so the loss is easy to miss.

Recreation is the second way. With "type" 1, initData requests the card each time it runs, whether or not there is a savedInstanceState. The framework normally gives an EditText with an id its text back after onCreate, so typed text probably does return after a rotation. The new instance's own request then completes and showData wipes it. Keeping the view state is not enough as long as the reply ignores it.

The confirm button suffers from the same gap. afterTextChanged checks only that the six lengths are above zero. Loading a complete card fires the watcher through setText, the check passes, and the button is enabled although nothing has changed. Tapping it sends the server exactly what it just returned, and then fetches the card once more.

All of this comes down to one missing fact per field: the text last known to be saved. With that recorded, a field is unsaved exactly when its current text differs from the record. A reply may fill a field that is not unsaved and must leave one that is. The button then needs all fields filled and at least one unsaved.

I considered a dirty flag set by the watcher. It is weaker, because the watcher also fires for setText from showData and for the framework's restore, so the flag would need suppressing around each of those. It would also stay set when somebody types a letter and deletes it. Comparing text has neither problem. Skipping the request after a save or a recreation would avoid some overwrites, but the form would then no longer pick up the server's copy, which editSuccess clearly wants.

For the shape, I key the six fields by the request keys that sure() already uses: company, depart, introduction, postInfo, realName and telephone. One map from key to EditText then serves registering the watcher, checking the button and building the request. A second map holds the saved texts and a third holds what was last sent. The keys and the untrimmed values that go to editNameCard stay as they are, and the presenter gets its own copy of the map.

A save needs care. When confirm is tapped, the fields differ from the saved texts, and they should go on doing so until the server accepts them, so a failed save leaves the button usable. On editSuccess the sent texts become the saved ones. I must use the text captured at the tap and not the fields' contents at the time of success, because anything typed in between has not been saved. Without this step the following reply would take the freshly saved fields for unsaved ones and refuse to fill them.

Take a card whose department is "Design" and whose other fields are filled and unchanged. The user saves it, then types "Design lead" while the card is being fetched again, and the reply carries "Design". Under the present lines the field goes back to "Design". Under the new ones the saved text is "Design", the field differs from it, so "Design lead" stays and the confirm button is enabled. For the simpler case of opening that card and touching nothing, the present check gives true and enables the button. The new one finds all fields filled but none unsaved, and disables it.

When a reply meets an unsaved field, the record still has to move to the server's value even though the field keeps its text. If the user later types that value by hand, the field correctly counts as saved. A null value from the model is recorded as empty text in that case. For a field that does get filled, I read the text back after setText instead of recording the model's value, because an input filter in the layout could shorten it, and the field would then look unsaved for ever.

For recreation I put the saved texts into the instance state and read them back at the start of initData. The tracking has to be set up before the card is requested, so that showData always finds its maps filled. If there is no stored state, each field's starting text counts as saved. For a new card that is probably empty, so filling in all six fields enables the button just as it does today. When the framework then restores the typed text, the watcher runs and compares it with the restored record, which gives the right button state.

There is an ordering detail in showData. setText fires the watcher before the record for that field is updated, so the button can briefly be computed from a half-updated state, and a field that is kept fires nothing at all. One explicit refresh at the end settles it. editSuccess needs the same refresh, since there the record changes without any field changing. The avatar, the phone and the account name are read-only, so every reply goes on replacing them.

Callers are not affected. The generated view binding calls sure() and callPhone() on the activity, and the home fragment opens the screen through the router by its class, and none of that changes. What a user notices is the button: it is disabled after loading an unchanged card and again after a successful save. I leave out a warning when the user leaves with unsaved text, since it would need new wording and is a separate decision.

Tests should pin a few sequences. A card loaded into untouched fields fills them and leaves the button disabled. A changed field followed by a reply keeps its text while the untouched fields take the new values. Saving, then typing, then receiving the success and the reply keeps the later text with the button enabled. A recreation with one changed field keeps that text once the new reply arrives. Clearing any field disables the button even though the form is unsaved, and typing a value back to the saved one disables it as well.

@@ -2,9 +2,10 @@
  * Screen for editing the user's name card, with six editable fields plus an avatar, account name
  * and phone shown read-only. When started with extra "type" 1 it first fetches the saved card
  * through getP(), and showData fills the fields from the reply; editSuccess fetches the card again
- * after a save. One shared TextWatcher on all six fields decides whether the confirm button is
- * enabled, and sure() sends their text to the presenter as a map. Tapping the phone text opens the
- * dialer.
+ * after a save. The text last known to be saved is remembered per field, so a reply never replaces
+ * text the user has not saved yet. One shared TextWatcher on all six fields enables the confirm
+ * button while all are filled and at least one is unsaved, and sure() sends their text to the
+ * presenter as a map. Tapping the phone text opens the dialer.
  */
 package com.mivivan.spiderletter.ui.home;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class EditNameCardActivity extends BaseReturnActivity<EditNameCardPresent> {
+
+    private static final String STATE_SAVED_TEXTS = "savedTexts";
 
     @BindView(R.id.tv_sure)
     TextView tvSure;
@@ -55,6 +58,11 @@
     @BindView(R.id.et_brief)
     EditText etBrief;
 
+    // All three maps use the request keys. A field is unsaved while its text differs from savedTexts.
+    private final Map<String, EditText> cardFields = new HashMap<>();
+    private final Map<String, String> savedTexts = new HashMap<>();
+    private final Map<String, String> sentTexts = new HashMap<>();
+
     @Override
     public EditNameCardPresent newP() {
         return new EditNameCardPresent();
@@ -62,6 +70,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Comes before the fetch, because showData relies on it.
+        trackCardFields(savedInstanceState);
+
         // Any value other than 1, including a missing extra (default 0), skips the fetch and
         // leaves the fields empty for a new card.
         int type = getIntent().getIntExtra("type", 0);
@@ -69,15 +80,6 @@
             showLoadDialog();
             getP().nameCardInfo(SharePreferenceUtil.getLong(context, "userId"));
         }
-
-        // The watcher is a field set at construction, so it already exists here. Registering it on
-        // all six fields makes any edit re-check every field, not just the one that changed.
-        etName.addTextChangedListener(textWatcher);
-        etPost.addTextChangedListener(textWatcher);
-        etCompany.addTextChangedListener(textWatcher);
-        etDepart.addTextChangedListener(textWatcher);
-        etMobile.addTextChangedListener(textWatcher);
-        etBrief.addTextChangedListener(textWatcher);
 
         // Avatar, account and phone come from the "userInfo" object in ACache; a card loaded later
         // overwrites them in showData.
@@ -88,7 +90,7 @@
         tvPhone.setText(userInfoModel.getMobile());
     }
 
-    // Enables the confirm button only when every field has text
+    // Re-checks the confirm button after any change to any field
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,31 +104,66 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Five fields filled and the brief empty gives false and disables the button. Only
-            // length is checked, so text made only of spaces counts as filled.
-            boolean flag = etName.getText().length() > 0 &&
-                    etPost.getText().length() > 0 &&
-                    etCompany.getText().length() > 0 &&
-                    etDepart.getText().length() > 0 &&
-                    etMobile.getText().length() > 0 &&
-                    etBrief.getText().length() > 0;
-            tvSure.setEnabled(flag);
+            refreshSure();
         }
     };
+
+    private void trackCardFields(Bundle savedInstanceState) {
+        cardFields.put("company", etCompany);
+        cardFields.put("depart", etDepart);
+        cardFields.put("introduction", etBrief);
+        cardFields.put("postInfo", etPost);
+        cardFields.put("realName", etName);
+        cardFields.put("telephone", etMobile);
+
+        // After a recreation the record comes from the old instance, so text the framework puts
+        // back into the fields still counts as unsaved.
+        Bundle state = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SAVED_TEXTS);
+        for (Map.Entry<String, EditText> entry : cardFields.entrySet()) {
+            String text = entry.getValue().getText().toString();
+            savedTexts.put(entry.getKey(),
+                    state == null ? text : state.getString(entry.getKey(), text));
+            entry.getValue().addTextChangedListener(textWatcher);
+        }
+    }
+
+    private boolean isUnsaved(String key) {
+        return !cardFields.get(key).getText().toString().equals(savedTexts.get(key));
+    }
+
+    // Only length is checked, so text made only of spaces counts as filled.
+    private void refreshSure() {
+        boolean filled = true;
+        boolean unsaved = false;
+        for (Map.Entry<String, EditText> entry : cardFields.entrySet()) {
+            filled &= entry.getValue().getText().length() > 0;
+            unsaved |= isUnsaved(entry.getKey());
+        }
+        tvSure.setEnabled(filled && unsaved);
+    }
+
+    // Takes over a value from the server, but leaves text the user has not saved yet in place
+    private void fillField(String key, String value) {
+        if (isUnsaved(key)) {
+            savedTexts.put(key, value == null ? "" : value);
+        } else {
+            EditText field = cardFields.get(key);
+            field.setText(value);
+            // Read back, because an input filter may have shortened the value.
+            savedTexts.put(key, field.getText().toString());
+        }
+    }
 
     @OnClick(R.id.tv_sure)
     public void sure() {
         showLoadDialog();
         // The text is sent as typed, without trimming, under the request keys the presenter passes
-        // on.
-        Map<String, Object> params = new HashMap<>();
-        params.put("company", etCompany.getText().toString());
-        params.put("depart", etDepart.getText().toString());
-        params.put("introduction", etBrief.getText().toString());
-        params.put("postInfo", etPost.getText().toString());
-        params.put("realName", etName.getText().toString());
-        params.put("telephone", etMobile.getText().toString());
-        getP().editNameCard(params);
+        // on. It is remembered, because it counts as saved only once editSuccess is called.
+        for (Map.Entry<String, EditText> entry : cardFields.entrySet()) {
+            sentTexts.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        getP().editNameCard(new HashMap<String, Object>(sentTexts));
     }
 
     @OnClick(R.id.tv_phone)
@@ -144,30 +181,44 @@
         return R.layout.activity_edit_name_card;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        for (Map.Entry<String, String> entry : savedTexts.entrySet()) {
+            state.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SAVED_TEXTS, state);
+    }
+
     /**
-     * A null model is ignored and the fields keep their contents. Each setText fires the shared
-     * watcher, so the confirm button's state follows the loaded values.
+     * A null model is ignored and the fields keep their contents. Fields with unsaved text keep it
+     * too. The confirm button is checked once more at the end, when all saved texts are up to date.
      */
     public void showData(NameCardModel nameCardModel) {
         if (nameCardModel != null) {
             ImageUtil.showCircleAvatar(context, nameCardModel.getAvatar(), ivAvatar);
-            etName.setText(nameCardModel.getRealName());
-            etPost.setText(nameCardModel.getPostInfo());
-            etCompany.setText(nameCardModel.getCompany());
-            etDepart.setText(nameCardModel.getDepart());
-            etMobile.setText(nameCardModel.getTelephone());
+            fillField("realName", nameCardModel.getRealName());
+            fillField("postInfo", nameCardModel.getPostInfo());
+            fillField("company", nameCardModel.getCompany());
+            fillField("depart", nameCardModel.getDepart());
+            fillField("telephone", nameCardModel.getTelephone());
             tvPhone.setText(nameCardModel.getMobile());
             tvSpiderAccount.setText(nameCardModel.getUserName());
-            etBrief.setText(nameCardModel.getIntroduction());
+            fillField("introduction", nameCardModel.getIntroduction());
+            refreshSure();
         }
     }
 
     /**
      * Requests the card again with the same stored userId that initData uses, so the fields can be
-     * refilled from the saved copy.
+     * refilled from the saved copy. The text that was sent now counts as saved; anything typed
+     * since then does not.
      */
     public void editSuccess() {
         toast(R.string.name_card_edit_success);
+        savedTexts.putAll(sentTexts);
+        refreshSure();
         getP().nameCardInfo(SharePreferenceUtil.getLong(context, "userId"));
     }
 }
